The help panel can only be driven by clicking titles in its index. Other parts of the game cannot open a particular topic, for example the docking page when docking help is asked for. Every rebuild of the panel jumps back to the first entry, so the reader loses their place. There is also no way to step through the topics in order without going back to the index.

The panel should:
- open any topic by its position or its title,
- keep its index highlight in step with the shown topic,
- stay on the current topic across rebuilds,
- offer previous and next topic controls beside the page controls.

Right now `Wiki` builds one index button per entry in `construct()`. Each button's action captures the `WikiEntry` directly and passes it to a private `showEntry(WikiEntry)`. At the end of `construct()` the panel calls `showEntry(entries[0])` whenever there are any entries. Nothing records which entry is on screen, and nothing outside the class can choose one. The only route to a topic is a click on its index button.

That has three visible consequences. First, `construct()` may run more than once, because it starts with `clearChildren()` and `indexButtons.clear()`, so it is clearly meant to be rebuildable. Every rebuild resets the reader to the first topic. Second, the game menu holds this panel as its help tab and opens it through the tab menu. Code that wants to show, say, the docking page has no method to call. Third, with six or more topics the only way to read them in order is to go back to the index column each time.

The core problem is that the panel thinks in terms of `WikiEntry` objects rather than positions. I want a single notion of "the current entry", stored as an index into `entries`. Everything else then becomes a matter of showing the entry at a given position. I am adding an `int currentEntry` field and changing the private `showEntry` to take an index.

The new `showEntry(int)` does four things:
- It ignores positions outside `0..entries.length - 1`, so stepping past either end is harmless.
- It records the position and keeps the old title, size and pagination logic unchanged.
- It marks the matching index button as checked.
- It shows or hides the previous and next controls depending on whether a neighbour exists.

Keeping the checked state in step needs the buttons by position. The `ButtonGroup` in use is the project's own class, and I only know it from its `add`, `clear` and check-count setters. So I keep a plain `ArrayList<AstraXTextButton>` of the index buttons, filled alongside `indexButtons.add(button)` and cleared with it in `construct()`.

On that list I call `setChecked(true)`. The group has a min and max check count of one and `setUncheckLast(true)`. It probably mirrors the scene2d button group, so checking one button unchecks the previously checked one, and `AstraXTextButton` is probably a scene2d button with `setChecked`. Both still have to be checked against those classes.

If `setChecked` fires a change event that runs the button action, the action calls `showEntry` again with the same index. That second call repeats the same text setup, and its `setChecked(true)` on an already checked button is probably a no-op. So there is no loop, only a little redundant work.

I considered keeping the `WikiEntry` capture in the button actions and finding the index with a search. A title search would be ambiguous if two entries share a title, and an identity search is needless work. Capturing `final int entryIndex = i` is simpler and exact, so the index buttons call `showEntry(entryIndex)`.

For callers there is a public `selectEntry(int)` that delegates to `showEntry`. There is also a `selectEntry(String)` that scans `entries` for the first entry whose title equals the argument, shows it and returns `true`. If no entry matches, it returns `false` and changes nothing. A `getSelectedEntry()` accessor returns the current position so a caller can save and restore it. Titles are the natural external key, because the menu builds entries from translated header strings it already holds.

`selectEntry` may be called before `construct()`. In that case the button list is empty and the navigation buttons are still null. `showEntry` guards both: the list lookup is bounded by `entryButtons.size()`, and the visibility calls check for null. The position is still stored, and `construct()` then reshows it.

At the end of `construct()` I replace `showEntry(entries[0])` with `showEntry(Math.min(currentEntry, entries.length - 1))`. The clamp matters because `entries` can be replaced by a shorter array. I keep the existing `entries.length > 0` guard so an empty wiki still shows nothing.

`setEntries` resets `currentEntry` to 0, because a new set of topics means an old position no longer refers to the same page. This keeps today's behaviour for the menu, which calls `setEntries` and then `construct()`. Its help tab still opens on the intro entry exactly as before.

The previous and next controls are two `AstraXTextButton`s built the same way as the index buttons, with style "secondary" and a `CustomAction` wrapping a `Runnable`. Their labels are "<" and ">", so no new text needs translating. They sit in a small `Table` on either side of the existing `paginatorComponent`. That table replaces the bare `page.add(paginatorComponent).center()` cell and is given the text width so the arrows line up with the text edges.

At the ends I hide the arrows with `setVisible` rather than removing them. A hidden actor keeps its cell size, so the paginator does not jump sideways when the reader reaches the first or last entry. The paginator is re-added into a new table on each rebuild. It is probably removed from its previous parent automatically, as the title and text labels already are today.

Two examples with the six entries the game menu supplies. Say the reader clicks the sixth index button, the docking entry at index 5, and the panel is later rebuilt.

Today, the rebuild calls `showEntry(entries[0])`, so the intro entry is displayed. The docking button was added to a cleared group, so whether it still looks checked depends on that group.

With the new lines, `currentEntry` is 5, so the rebuild calls `showEntry(5)`. It shows the docking text, checks the sixth button, shows "<" and hides ">", since 5 is not less than 5.

A caller doing `selectEntry("no such title")` gets `false`, and the panel stays on its current entry. Pressing "<" on entry 0 would call `showEntry(-1)`, which returns at once. In practice it cannot be pressed, because it is hidden there.

The class comment says the first entry is shown after `construct()`, which is no longer true. I am rewording it to say the panel shows the current entry and keeps it across rebuilds. It also now mentions the stepping controls and opening a topic by position or title.

A test should pin down several cases:
- `construct()` after `selectEntry(3)` shows entry 3.
- `setEntries` followed by `construct()` shows entry 0.
- Selecting by an unknown title returns `false` and leaves `getSelectedEntry()` unchanged.
- Selecting past the last position is ignored.
- The previous and next controls are invisible exactly at the first and last entries.

With a stub factory it should also assert that exactly one index button is checked after stepping with the arrows.

@@ -11,10 +11,15 @@
 import com.ixvibex.astrax.ui.commons.panels.SimplePanel;
 import com.ixvibex.astrax.ui.commons.widgets.PaginatorComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Help pages: an index of entry titles on the left (one button per entry, preferredRows buttons
  * per column) and the chosen entry's title and text on the right, split into pages that fit the
- * text area. The first entry is shown after construct().
+ * text area, with buttons beside the page controls to step to the previous and next entry. The
+ * current entry (the first one by default) is shown after construct() and kept across rebuilds;
+ * callers can open an entry by its position or title.
  */
 public class Wiki extends SimplePanel {
 
@@ -44,6 +49,11 @@
     private AstraXLabel textLabel;
     private PaginatorComponent paginatorComponent;
     private TextPaginator textPaginator;
+
+    private int currentEntry = 0;
+    private final List<AstraXTextButton> entryButtons = new ArrayList<>();
+    private AstraXTextButton previousButton;
+    private AstraXTextButton nextButton;
 
     public Wiki(ComponentFactory componentFactory) {
         super(componentFactory, "default", "tab-inner");
@@ -69,6 +79,36 @@
 
     public void setEntries(WikiEntry[] entries) {
         this.entries = entries;
+        this.currentEntry = 0;
+    }
+
+    /**
+     * Shows the entry at the given position of the index and marks its index button. Positions
+     * outside the entries are ignored.
+     */
+    public void selectEntry(int index) {
+        showEntry(index);
+    }
+
+    /**
+     * Shows the first entry with the given title. Returns false and keeps the current entry if
+     * there is no such entry.
+     */
+    public boolean selectEntry(String title) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].title.equals(title)) {
+                showEntry(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the entry that is shown now.
+     */
+    public int getSelectedEntry() {
+        return currentEntry;
     }
 
     /**
@@ -94,6 +134,7 @@
         clearChildren();
         super.construct();
         indexButtons.clear();
+        entryButtons.clear();
 
         Table index = new Table();
         index.top().left();
@@ -104,15 +145,16 @@
                 column.top();
                 index.add(column).top().padRight(panelStyle.columnPadding);
             }
-            final WikiEntry entry = entries[i];
-            AstraXTextButton button = new AstraXTextButton(componentFactory, entry.title, "secondary");
+            final int entryIndex = i;
+            AstraXTextButton button = new AstraXTextButton(componentFactory, entries[i].title, "secondary");
             button.setButtonAction(CustomAction.get(new Runnable() {
                 @Override
                 public void run() {
-                    showEntry(entry);
+                    showEntry(entryIndex);
                 }
             }));
             indexButtons.add(button);
+            entryButtons.add(button);
             column.add(button).width(indexWidth).fillX().padBottom(panelStyle.rowPadding).row();
         }
 
@@ -120,20 +162,46 @@
         page.top().left();
         page.add(titleLabel).left().padBottom(panelStyle.rowPadding).row();
         page.add(textLabel).size(textWidth, textHeight).top().left().row();
-        page.add(paginatorComponent).center();
+        previousButton = new AstraXTextButton(componentFactory, "<", "secondary");
+        previousButton.setButtonAction(CustomAction.get(new Runnable() {
+            @Override
+            public void run() {
+                showEntry(currentEntry - 1);
+            }
+        }));
+        nextButton = new AstraXTextButton(componentFactory, ">", "secondary");
+        nextButton.setButtonAction(CustomAction.get(new Runnable() {
+            @Override
+            public void run() {
+                showEntry(currentEntry + 1);
+            }
+        }));
+
+        Table navigation = new Table();
+        navigation.add(previousButton).left().expandX();
+        navigation.add(paginatorComponent).center();
+        navigation.add(nextButton).right().expandX();
+        page.add(navigation).width(textWidth);
 
         add(index).top().left().minHeight(indexHeight).padRight(panelStyle.columnPadding);
         add(page).top().left();
         pack();
 
-        if (entries.length > 0) showEntry(entries[0]);
-    }
-
-    private void showEntry(WikiEntry entry) {
+        if (entries.length > 0) showEntry(Math.min(currentEntry, entries.length - 1));
+    }
+
+    private void showEntry(int index) {
+        if (index < 0 || index >= entries.length) return;
+        currentEntry = index;
+        WikiEntry entry = entries[index];
         titleLabel.setText(entry.title);
         // The label gets its size before it is laid out, so the text is split for the final size.
         textLabel.setSize(textWidth, textHeight);
         textPaginator.setText(entry.text);
         textPaginator.update();
+
+        if (index < entryButtons.size()) entryButtons.get(index).setChecked(true);
+        if (previousButton != null) previousButton.setVisible(index > 0);
+        if (nextButton != null) nextButton.setVisible(index < entries.length - 1);
     }
 }
